The paste action keeps the selection origin in two instance fields that exist only to carry the answer of one helper to the next line of another method. Both paste paths also build the "write one value to every selected cell" command separately, and the origin and single-cell checks are wordier than they need to be. I want the origin computed and handed back directly, the fill-all-selected command built in one place, and the small checks simplified. Paste behaviour must not change at all: the same origin, fallbacks, converters and commands as today.

Today `createPasteCommand` calls `findSelectionOrigin()` for its side effect. That method writes `startColumn` and `startRow`, which are instance fields, and the caller reads them on the next lines. The javadoc on those fields admits this: they are set on every paste and read right after it. Nothing else needs them between pastes. So the object carries mutable state that is really a return value. A reader has to check that no other method touches those fields. Anyone changing the call order risks reading a stale origin from the previous paste.

The second awkwardness is in the two command builders. `createStringPasteCommand` and `createExcelPasteCommand` each end their single-cell branch with the same construction: a `SetValueToAllSelectedCellsCommand` over `editor` and a new `NatTableSelectionInfoHolder(editor)`. The only difference is the converter function. The string builder also nests its whole body inside `if (hasData(stringData))`. It stores the insert command in a local named `command` before returning it, and the lambda above it is also called `command` although it is a converter. That naming makes the two branches harder to compare than they should be.

For the origin I want `findSelectionOrigin` to return it. The file already imports javatuples `Pair`, so returning a `Pair<Integer, Integer>` of column and row fits without a new type or import. An `int[]` would also work, but it says less about what the two slots are. The caller then reads `origin.getValue0()` for the preferred column and `origin.getValue1()` for the paste row, and both fields disappear.

I have to keep every quirk of the current origin logic. With a non-empty selection the column is the minimum `getColumnPosition()` and the row is the minimum `getRowIndex()`. With an empty selection the answer is (0, 0), which I can now return straight out of the try block. A `NoSuchElementException` is swallowed. Afterwards only the column is reset to 0 if it is still `Integer.MAX_VALUE`; the row is not reset. If the exception fires before any cell is visited, the result today is column 0 and row `Integer.MAX_VALUE`. If it fires part-way through, the partial minima survive. I keep the same starting values, the same catch and the same single fallback. Both cases therefore come out identically, and the javadoc's remark that only the column falls back stays true. `cells.isEmpty()` replaces `cells.size() != 0` with the branch inverted, which means the same thing for any `Collection`.

Two examples. Cells at (3, 7) and (1, 9): today the fields end as 1 and 7, `findPasteColumn(1)` runs, and the paste row is 7. After the change the method returns (1, 7) and the same two values reach the same calls. With no selection, both versions produce (0, 0), so `findPasteColumn(0)` runs with row 0.

For the builders I introduce one private helper that takes the `Function<Integer, Object>` converter and wraps it in a `SetValueToAllSelectedCellsCommand` with a fresh `NatTableSelectionInfoHolder(editor)`. Both single-cell branches call it. The lambdas themselves stay as they are. `new StringToSQLConverter(editor)` and `new ExcelValueToSQLConverter(editor.getStructure())` are still created inside the lambda, once per selected cell. The clipboard value is still read from the captured list when the lambda runs. So the per-row conversion described in the existing comment is unchanged, and I keep that comment.

I considered merging the two builders into one generic method that takes an insert-command factory. That would push `List<List<String>>` versus `List<List<Pair<Integer, Object>>>` into type parameters and factories for two different insert command classes. It would be more machinery than the duplication it removes. The real shared piece is the fill-all-selected construction, so only that gets extracted.

The string builder becomes an early return of null when `hasData` fails, then the single-cell branch, then a direct `return new InsertStringValuesCommand(...)`. The Excel builder returns `new InsertExcelValuesCommand(...)` directly as well. Both keep the same argument order: editor, data, pasteColumn, pasteRow, list. `isSingleCell` becomes a single boolean expression with the same two size checks. It still dereferences `data.get(0)` only when size is 1, and it is still only called after `hasData` has succeeded.

Nothing outside the class changes. The constructor signature and `run()` are untouched, so `new NatTablePasteAction(editor)` in the context menu configuration still works. The command still reaches the editor's command stack wrapped in `CommandDecorator` with `editor::refresh`. The removed fields were private, so no other code can depend on them.

A test should pin down the origin cases through the paste result rather than through internals. A two-cell selection at (3, 7) and (1, 9) should paste a block starting at column 1, adjusted by `findPasteColumn`, and row 7. An empty selection should paste at column 0, or the next editable column, and row 0. A single clipboard string should produce a fill-all-selected command that converts per row. A tab-separated block should produce the string insert command. A single Excel cell and an Excel block should produce the fill-all-selected and Excel insert commands respectively. A table whose columns are all auto-increment should still produce no command at all.

@@ -41,12 +41,6 @@
 	 */
 	private static final Pattern tabPattern = Pattern.compile("\\t");
 	private final ISQLTableEditor editor;
-	/**
-	 * startColumn and startRow are set by findSelectionOrigin on every paste and read right after
-	 * it.
-	 */
-	private int startColumn;
-	private int startRow;
 
 	public NatTablePasteAction(ISQLTableEditor editor) {
 		this.editor = editor;
@@ -66,12 +60,12 @@
 
 	private IBasicCommand createPasteCommand() {
 		IBatchedList<RowRecord> data = editor.getData();
-		findSelectionOrigin();
-		int pasteColumn = findPasteColumn(startColumn);
+		Pair<Integer, Integer> origin = findSelectionOrigin();
+		int pasteColumn = findPasteColumn(origin.getValue0());
 		if (pasteColumn == -1) {
 			return null;
 		}
-		int pasteRow = startRow;
+		int pasteRow = origin.getValue1();
 
 		// Excel data is used when it is present and non-empty; otherwise the plain-text clipboard
 		// is read.
@@ -83,26 +77,26 @@
 
 	private IBasicCommand createStringPasteCommand(List<RowRecord> data, int pasteColumn, int pasteRow) {
 		final List<List<String>> stringData = readClipboardRows();
-		if (hasData(stringData)) {
-			if (isSingleCell(stringData)) {
-				// The converter receives the target row, so the one clipboard string is converted
-				// separately for each selected cell.
-				final Function<Integer, Object> command = (row) -> new StringToSQLConverter(editor).apply(stringData.get(0).get(0), row);
-				return new SetValueToAllSelectedCellsCommand(editor, new NatTableSelectionInfoHolder(editor), command);
-			}
-			final InsertStringValuesCommand command = new InsertStringValuesCommand(editor, stringData, pasteColumn, pasteRow, data);
-			return command;
+		if (!hasData(stringData)) {
+			return null;
 		}
-		return null;
+		if (isSingleCell(stringData)) {
+			// The converter receives the target row, so the one clipboard string is converted
+			// separately for each selected cell.
+			return createSetAllSelectedCellsCommand((row) -> new StringToSQLConverter(editor).apply(stringData.get(0).get(0), row));
+		}
+		return new InsertStringValuesCommand(editor, stringData, pasteColumn, pasteRow, data);
 	}
 
 	private IBasicCommand createExcelPasteCommand(List<RowRecord> data, int pasteColumn, int pasteRow, List<List<Pair<Integer, Object>>> excelData) {
 		if (isSingleCell(excelData)) {
-			final Function<Integer, Object> command = (row) -> new ExcelValueToSQLConverter(editor.getStructure()).apply(excelData.get(0).get(0), row);
-			return new SetValueToAllSelectedCellsCommand(editor, new NatTableSelectionInfoHolder(editor), command);
+			return createSetAllSelectedCellsCommand((row) -> new ExcelValueToSQLConverter(editor.getStructure()).apply(excelData.get(0).get(0), row));
 		}
-		final InsertExcelValuesCommand command = new InsertExcelValuesCommand(editor, excelData, pasteColumn, pasteRow, data);
-		return command;
+		return new InsertExcelValuesCommand(editor, excelData, pasteColumn, pasteRow, data);
+	}
+
+	private IBasicCommand createSetAllSelectedCellsCommand(Function<Integer, Object> converter) {
+		return new SetValueToAllSelectedCellsCommand(editor, new NatTableSelectionInfoHolder(editor), converter);
 	}
 
 	/**
@@ -113,37 +107,33 @@
 	}
 
 	/**
-	 * The origin is the smallest column position and the smallest row index over the selected
-	 * cells: cells at (3, 7) and (1, 9) give column 1 and row 7, and no selection gives (0, 0). If
-	 * NoSuchElementException is thrown, the column falls back to 0.
+	 * Returns the origin as (column, row): the smallest column position and the smallest row index
+	 * over the selected cells. Cells at (3, 7) and (1, 9) give column 1 and row 7, and no selection
+	 * gives (0, 0). If NoSuchElementException is thrown, the column falls back to 0.
 	 */
-	private void findSelectionOrigin() {
+	private Pair<Integer, Integer> findSelectionOrigin() {
 		SelectionLayer selectionLayer = editor.getSelectionLayer();
-		startColumn = Integer.MAX_VALUE;
-		startRow = Integer.MAX_VALUE;
+		int column = Integer.MAX_VALUE;
+		int row = Integer.MAX_VALUE;
 		try {
 			Collection<ILayerCell> cells = selectionLayer.getSelectedCells();
-			if (cells.size() != 0) {
-				for (ILayerCell cell : cells) {
-					startColumn = Math.min(startColumn, cell.getColumnPosition());
-					startRow = Math.min(startRow, cell.getRowIndex());
-				}
-			} else {
-				startColumn = 0;
-				startRow = 0;
+			if (cells.isEmpty()) {
+				return Pair.with(0, 0);
+			}
+			for (ILayerCell cell : cells) {
+				column = Math.min(column, cell.getColumnPosition());
+				row = Math.min(row, cell.getRowIndex());
 			}
 		} catch (NoSuchElementException ignore) {
 		}
-		if (startColumn == Integer.MAX_VALUE) {
-			startColumn = 0;
+		if (column == Integer.MAX_VALUE) {
+			column = 0;
 		}
+		return Pair.with(column, row);
 	}
 
 	private boolean isSingleCell(List<? extends Collection> data) {
-		if (data.size() == 1 && data.get(0).size() == 1) {
-			return true;
-		}
-		return false;
+		return data.size() == 1 && data.get(0).size() == 1;
 	}
 
 	/**
